The dialog tag does not reliably render what it has been told. A submit or cancel label set on it never reaches the page: the script carries the names of resource keys in those two places. Rendering also leaves traces in the tag object, such as default texts, an emptied model id and the handler it found, so a second rendering can show stale text or cancel a model it should leave alone. Each rendering should depend only on the attributes as set, with defaults looked up afresh, and an unset model id should still read as null afterwards.

The clearest fault is in the statement that builds the client object. For the submit and cancel buttons, doEndTag passes getSubmitLabelKey() and getCancelLabelKey() to encode2, while the title, back and next arguments around them pass the real text from getTitle(), getBackLabel() and getNextLabel(). The accessors getSubmitLabel() and getCancelLabel() exist and hold the right fallback logic, but the rendering never asks them. Whatever a page author or another tag puts into those two attributes is lost without any sign.

This matters because the attributes are in real use. The list table, the prompter and the toolbar list handler all set a submit or cancel label on a DialogTag they build themselves, so they clearly expect the text to appear. The move dialog in the toolbar sets a title without button labels, and that case should get the default text from the resources.

Take a tag with isWizard false, submitLabel "Apply" and cancelLabel "Close". Today the eighth constructor argument is built from the key dialogSaveLabel, and the ninth from whatever key getCancelLabelKey() returns; "Apply" and "Close" appear nowhere. With the accessors in those positions, the eighth argument is built from "Apply" and the ninth from "Close". If neither is set, both positions carry the resource text behind those same keys.

The second fault is that rendering changes the tag. Every text and size accessor with a default writes the looked-up string into its own field. From then on the object cannot tell an attribute the author set from a default it found itself. JSP containers may keep tag handlers and use them again, and getString probably picks its text by the current request's locale, so a reused tag could show one user's default title to a user of another language.

The stored submit label has a further effect inside a single object. If getSubmitLabel() is called while isWizard is false, it stores the text for dialogSaveLabel, and a later setIsWizard(true) no longer matters. When the accessor stops storing, the next call resolves dialogFinishLabel as one would expect. An explicit label still wins in both cases, because only a null field leads to the lookup.

The model id shows the same pattern with a worse result. Before writing the script, doEndTag turns a null modelId into an empty string in the field itself. The cleanup earlier in the method is guarded by modelId != null && model != null, so the difference between null and empty decides whether an open model gets cancelled.

Suppose a tag without a modelId renders twice, and a model is cached for its handler the second time. On the first pass modelId is null and the guard is false. The pass then leaves "" in the field, so on the second pass the guard is true and the open model is cancelled, although the tag never named an item. If the empty string exists only as a local value while the script is written, the field is still null on the second pass and the cached model stays.

The handler field is the third leftover. theModelHandler is assigned only when the cache holds a suitable object under modelHandler, and nothing resets it at the start of the next rendering. A later pass that finds no handler would therefore still hold the earlier one. Nothing outside doEndTag has a reason to read it, so it belongs there as a local variable that starts as null each time.

I considered resetting the fields in a release method or at the end of doEndTag. That would need a second record of which values the author set and which were defaults, and it would have to be kept right on the exception paths too. Not writing to the fields in the first place is simpler: there is nothing to undo, and the accessors become plain reads.

All nine accessors share one rule, so I want it in one small private method: return the value if it is not null, otherwise getString for the key. The test stays a null test and does not become a test for emptiness. A caller that passes an empty width or title gets exactly that today, and it should stay so. For the two button labels this does mean that an explicit empty string now produces an empty label, which is what the caller asked for.

The wrong label arguments are easy to overlook because the constructor call is a long run of alternating print calls, one for a value and one for the separator. I would move the call into its own method with one statement per argument, so that the order can be compared with the client constructor at a glance. Swapping the two expressions in place would fix the labels, but the list would stay just as hard to check, and the model id substitution needs a home there as well.

The generated text has to stay the same apart from the two labels. The argument order does not change, each value keeps the encoding it has now, with jsString, specialCharSafe and encode2 in the same positions, and the four booleans remain unquoted. Even the missing space before the submitOnPageAdvance argument can stay, so that a comparison of the output shows only intended differences. A null string still comes out as the word null, because string concatenation treats it the way print does.

One thing still has to be checked on the client: that jswDialog displays its submit and cancel arguments as given and does not look them up as keys. I think it probably displays them, since the back and next labels already arrive as text in the same call. A caller can also notice two changes in the accessors. getModelId() returns null after rendering if no id was set, where it returned an empty string before, and getSubmitLabel() follows isWizard for as long as no label is set.

Tests should pin the label arguments first: explicit labels, missing labels with isWizard false and true, and an explicit label on a wizard. Then one tag object should render twice with the resource text changed in between, and the second script should carry the new defaults. Another case should render twice without a modelId, with a model cached before the second pass, and assert that cancelItem is not called and that both cache entries survive. A counterpart with a modelId should confirm that the cancellation still happens. Last, a full comparison of the script for a tag with every attribute set would guard the argument order.

@@ -3,7 +3,8 @@
  * an optional ModelHandler in the page's ObjectCache. It then cancels and clears any model still
  * cached for that handler. After that it writes one JavaScript statement that constructs the
  * dialog from the tag attributes and a second that calls writeHtml() on it. Unset text and size
- * attributes are filled lazily from resource strings through getString and kept in their fields.
+ * attributes are read from resource strings through getString at each call. Rendering changes no
+ * attribute field of this class, so one tag object can render again with other defaults.
  * Each string argument is escaped or encoded before it is placed between double quotes in the
  * script.
  */
@@ -56,8 +57,8 @@
 	 */
 	private String	modelHandler		= "";		// the model handler attribute name
 	/**
-	 * A null value here is replaced by an empty string in doEndTag before it is written to the
-	 * script.
+	 * Stays null when the tag names no item, also after rendering; the script then receives an
+	 * empty string in its place.
 	 */
 	private String	modelId				= null;		// when user requests dialog, this is the item to hydrate
 	
@@ -85,11 +86,6 @@
 	//*************************************************************************************
   	
   	private boolean scriptEmbedded = false;
-    /**
-     * Assigned only in doEndTag, and only when the cache holds an object under modelHandler that
-     * implements ModelHandler.
-     */
-    private ModelHandler theModelHandler = null;
     
 	//*************************************************************************************
 	// Constructor
@@ -116,10 +112,9 @@
 	// title
   	public void setTitle(String value)						{title 				= value;}
 	public String getTitle() {
-		// Falls back to the dialogDefaultTitle resource string and stores it in the field, so
-		// later calls return the stored text without another lookup.
-		if (title == null) title = getString(getDefaultTitleKey());
-		return title;
+		// Falls back to the dialogDefaultTitle resource string; the field stays null, so a later
+		// rendering looks the text up again.
+		return attributeOrDefault(title, getDefaultTitleKey());
 	}
 	
 	private String getDefaultTitleKey() 					{return "dialogDefaultTitle";}
@@ -129,24 +124,21 @@
 	public String getWidth() {
 		// Width and height are only printed into the script, so any string the client accepts can
 		// be used.
-		if (width == null) width = getString("dialogDefaultWidth");
-		return width;
+		return attributeOrDefault(width, "dialogDefaultWidth");
 	}
 
 	// height
   	public void setHeight(String value)						{height 			= value;}
 	public String getHeight() {
-		if (height == null) height = getString("dialogDefaultHeight");
-		return height;
+		return attributeOrDefault(height, "dialogDefaultHeight");
 	}
 
 	// submitLabel
   	public void setSubmitLabel(String value)				{submitLabel 		= value;}
 	public String getSubmitLabel() {
-		// The key is chosen by isWizard at the time of the first call; because the result is
-		// stored, changing isWizard afterwards no longer changes this label.
-		if (submitLabel == null) submitLabel = getString(getSubmitLabelKey());
-		return submitLabel;
+		// The key is chosen by isWizard at the time of each call, so an unset label follows a
+		// later change of isWizard.
+		return attributeOrDefault(submitLabel, getSubmitLabelKey());
 	}
 
 	private String getSubmitLabelKey()		{
@@ -159,10 +151,7 @@
 	// cancelLabel
   	public void setCancelLabel(String value)				{cancelLabel 		= value;}
 	public String getCancelLabel() {
-		if (cancelLabel == null) {
-			cancelLabel = getString(getCancelLabelKey());
-		}
-		return cancelLabel;
+		return attributeOrDefault(cancelLabel, getCancelLabelKey());
 	}
 
 	private String getCancelLabelKey()		{
@@ -172,29 +161,25 @@
 	// backLabel
   	public void setBackLabel(String value)					{backLabel 	= value;}
 	public String getBackLabel() {
-		if (backLabel == null) backLabel = getString("dialogBackLabel");
-		return backLabel;
+		return attributeOrDefault(backLabel, "dialogBackLabel");
 	}
 
 	// nextLabel
   	public void setNextLabel(String value)					{nextLabel 	= value;}
 	public String getNextLabel() {
-		if (nextLabel == null) nextLabel = getString("dialogNextLabel");
-		return nextLabel;
+		return attributeOrDefault(nextLabel, "dialogNextLabel");
 	}
 
 	// submitStyle
 	public void setSubmitStyle(String value)				{submitStyle 		= value;}
 	public String getSubmitStyle() {
-		if (submitStyle == null) submitStyle = getString("dialogSubmitStyle");
-		return submitStyle;
+		return attributeOrDefault(submitStyle, "dialogSubmitStyle");
 	}
 
 	// footerRightPadding
 	public void setFooterRightPadding(String value)				{footerRightPadding = value;}
 	public String getFooterRightPadding() {
-		if (footerRightPadding == null) footerRightPadding = getString("dialogFooterRightPadding");
-		return footerRightPadding;
+		return attributeOrDefault(footerRightPadding, "dialogFooterRightPadding");
 	}
 	
 	// isWizard
@@ -258,6 +243,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value set on the tag, or the resource string for key when none is set. Nothing
+	 * is stored, so each rendering resolves its defaults afresh.
+	 */
+	private String attributeOrDefault(String value, String key) {
+		return (value != null) ? value : getString(key);
+	}
+
+	/**
+	 * Writes the statement that assigns a new jswDialog to the JavaScript variable of this tag.
+	 * Each print call after the opening one writes one argument, and their order must match the
+	 * parameter order of the client-side jswDialog constructor.
+	 */
+	private void writeDialogConstructor(JspWriter out) throws IOException, JspTagException {
+		String encoding = pageContext.getResponse().getCharacterEncoding();
+		// The script has a problem with null parms, so an unset model id is sent as an empty
+		// string. The field itself keeps its null.
+		String scriptModelId = (modelId == null) ? "" : modelId;
+
+		out.print("var " + getJsVarName() + " = new jswDialog(");
+		out.print("\"" + jsString(getId()) + "\", ");
+		out.print("\"" + jsString(getRelativeSrc(src)) + "\", ");
+		out.print("\"" + jsString(modelHandler) + "\", ");
+		// The model id goes through specialCharSafe rather than jsString.
+		out.print("\"" + JswTagSupport.specialCharSafe(scriptModelId, true) + "\", ");
+		// Title and button labels are encoded with the response's character encoding through
+		// encode2 rather than escaped with jsString.
+		out.print("\"" + JswTagUtility.encode2(getTitle(), encoding) + "\", ");
+		out.print("\"" + jsString(getWidth()) + "\", ");
+		out.print("\"" + jsString(getHeight()) + "\", ");
+		out.print("\"" + JswTagUtility.encode2(getSubmitLabel(), encoding) + "\", ");
+		out.print("\"" + JswTagUtility.encode2(getCancelLabel(), encoding) + "\", ");
+		out.print("\"" + JswTagUtility.encode2(getBackLabel(), encoding) + "\", ");
+		out.print("\"" + JswTagUtility.encode2(getNextLabel(), encoding) + "\", ");
+		out.print("\"" + jsString(getSubmitStyle()) + "\", ");
+		out.print("\"" + jsString(getFooterRightPadding()) + "\", ");
+		// The four booleans are printed unquoted, so the client receives real true or false
+		// values.
+		out.print(getIsWizard() + ", ");
+		out.print(showSubmit + ", ");
+		out.print(showHeader + ", ");
+		out.print(showFooter + ",");
+		out.print("\"" + jsString(submitOnPageAdvance) + "\", ");
+		out.println("\"" + jsString(submitOrder) + "\");");
+	}
+
 	// No-op start tag routine
     public int doStartTag() {
           // The dialog content comes from src on the client, so any tag body is ignored.
@@ -272,6 +303,9 @@
 			JspWriter out = pageContext.getOut();
 			ObjectCache oc = JswTagUtility.getObjectCache(pageContext);
 			
+			// Local to this rendering, so a handler found by an earlier one is never used here.
+			ModelHandler theModelHandler = null;
+			
 			// No handler is required; an attribute name that maps to nothing in the cache simply
 			// skips the model cleanup below.
 			if (oc.getAttribute(modelHandler) != null) {
@@ -295,7 +329,8 @@
 				Object model = oc.getAttribute(modelHandler + "_jsw_internal_model");
 				
 				// Cleanup runs only when the tag names a modelId and a model is still cached;
-				// otherwise the cache is left as it is.
+				// otherwise the cache is left as it is. An unset modelId is null here even if this
+				// tag object has rendered before.
 				if (modelId != null && model != null) {
 					
 					Object itemId = oc.getAttribute(modelHandler + "_jsw_internal_modelId");
@@ -317,72 +352,12 @@
 				}
 			}
 	
-			// This replaces the field itself, so a later getModelId() returns the empty string
-			// instead of null.
-			if (modelId == null)  { modelId = "";}				// javascript problem with null parms
 					
 			// Embedded script support:
 			if (!scriptEmbedded)
      	 	 	out.println("<script language='JAVASCRIPT'>");
 					
-      		out.print("var ");
-      		out.print(getJsVarName());
-      		out.print(" = new jswDialog(\"");
-			// Each quoted argument position must match the parameter order of the client-side
-			// jswDialog constructor.
-			out.print(jsString(getId()));
-			out.print("\", \"");
-			out.print(jsString(getRelativeSrc(src)));
-			out.print("\", \"");
-
-			out.print(jsString(modelHandler));
-			out.print("\", \"");
-			// The model id goes through specialCharSafe rather than jsString.
-			out.print(JswTagSupport.specialCharSafe(modelId, true));
-			out.print("\", \"");
-			// Title and button labels are encoded with the response's character encoding through
-			// encode2 rather than escaped with jsString.
-			out.print(JswTagUtility.encode2(getTitle(), pageContext.getResponse().getCharacterEncoding()));
-			out.print("\", \"");
-			out.print(jsString(getWidth()));
-			out.print("\", \"");
-			out.print(jsString(getHeight()));
-			out.print("\", \"");
-
-			// Writes the resource key picked by isWizard: dialogFinishLabel for a wizard and
-			// dialogSaveLabel otherwise.
-			out.print(JswTagUtility.encode2(getSubmitLabelKey(), pageContext.getResponse().getCharacterEncoding()));
-			out.print("\", \"");
-
-			out.print(JswTagUtility.encode2(getCancelLabelKey(), pageContext.getResponse().getCharacterEncoding()));
-			out.print("\", \"");
-
-			out.print(JswTagUtility.encode2(getBackLabel(), pageContext.getResponse().getCharacterEncoding()));
-			out.print("\", \"");
-
-			out.print(JswTagUtility.encode2(getNextLabel(), pageContext.getResponse().getCharacterEncoding()));
-			out.print("\", \"");
-
-			out.print(jsString(getSubmitStyle()));
-			out.print("\", \"");
-
-			out.print(jsString(getFooterRightPadding()));
-			out.print("\", ");
-			// The four booleans are printed unquoted, so the client receives real true or false
-			// values.
-			out.print(getIsWizard());
-			out.print(", ");
-			out.print(showSubmit);
-			out.print(", ");
-			out.print(showHeader);
-			out.print(", ");
-			out.print(showFooter);
-			
-			out.print(",\"");
-			out.print(jsString(submitOnPageAdvance));
-			out.print("\", \"");
-			out.print(jsString(submitOrder));
-			out.println("\");");
+			writeDialogConstructor(out);
 
 			// Called after the constructor statement is written and before writeHtml(), inside the
 			// same script block.
